The progress dialog shows how far a task has got, but nothing about time. Someone waiting on a large archive download sees a bar and a file name, and cannot judge whether to wait, minimize or interrupt. Please have the dialog show how long the task has been running and, once there is enough progress to go on, roughly how much longer it will take. The estimate must stay sensible when progress pauses or the bar starts over, and the dialog may grow a little to fit it. Existing callers should need no changes.

The dialog's whole input during a run is two calls. setProgress hands a number to the bar and repaints it, and the file-name label gets a new text. Neither records when anything happened, so the dialog knows the position but not the pace. A user who sees the bar at 20 cannot tell whether that took half a minute or half an hour, and that is exactly what matters when deciding whether to press Interrupt.

The archive tab creates the dialog with the word "Download", sets the file name and a percentage on it, and ends it with closezMoi. All of that has to keep working untouched, so the timing has to come from what the dialog already receives. Asking callers for byte counts or a start signal would give a better rate, but every caller would have to change, and the percentage is enough for a rough figure.

For the start of the elapsed time I take the construction of the dialog. The event for the window opening is a candidate too, but progress can arrive before that event is handled, and then there would be measurements without a start. The clock is System.nanoTime converted to milliseconds, because a correction of the system clock during a long download must not make the elapsed time jump or go negative.

The display has to move even when setProgress is silent, since a stalled transfer is precisely when the user looks at it. So a Swing Timer ticks every second and rewrites one label. I use the Swing timer and not java.util.Timer because its action events arrive on the event thread, where touching a label is safe. It also fits the existing structure: the shared IvjEventHandler already compares the event source with the two buttons, so the timer becomes a third source, routed through a connEtoC3 method with the same catch as its neighbours.

The timer's life follows the window. windowOpened and windowClosed are both empty bodies today, which makes them natural places to start and stop it. The dialog is set to DISPOSE_ON_CLOSE, so the window's X leads to windowClosed, and closezMoi probably disposes as well, which ends at the same event. Stopping there covers both ways without a second stop elsewhere. With an initial delay of zero the label fills in as soon as the window opens, not a second later.

The obvious estimate is elapsed time multiplied by what is left and divided by what is done, computed afresh on every tick. It behaves badly between updates. With whole percentages the bar can stand at one value for many seconds, and this formula then climbs on each tick, only to drop when the next percent arrives. The user would watch the remaining time grow during perfectly steady progress.

So I project only from the moment the percentage last changed, and count down from that projection. Take a task that reaches 20 after 30 seconds, with nothing new by second 40. Today the user sees the bar at 20 and no time at all. The new lines compute 30000 * 80 / 20 = 120000 milliseconds, subtract the 10000 that have passed since, and show "Elapsed 0:40, about 1:50 left". The naive formula would give 2:40 at that point and keep rising.

A countdown can run out while the bar stands still. Showing zero, or a negative time, would promise an end that is not coming, so the estimate is then dropped and only the elapsed time remains until the next change of percentage. The same happens at 100, where nothing is left to project, and before any progress at all, where the division would have a zero divisor.

Very early figures are noise: one percent after a few dozen milliseconds says little about the rest. I require three seconds between the starting point and the latest change before giving an estimate. Short tasks therefore finish with only an elapsed time, which is fine, since nobody needs a forecast for them.

The bar may also go backwards. The archive tab sets an archive's name and then a percentage, and I cannot rule out that the percentage is per archive; that still has to be checked in the caller. If it is, the bar falls when the next archive begins. Treating a lower value as a new starting point covers that case. Suppose the bar drops from 100 to 5 at second 60 and reaches 25 at second 80. Measured from the new start, 20 percent took 20 seconds, so the remaining 75 take 75, and the label reads "Elapsed 1:20, about 1:15 left". Measured from the beginning it would claim 4:00. The elapsed time itself does not restart, since it belongs to the whole dialog; the estimate then speaks for the current pass of the bar.

setProgress accepts values outside the range and the bar clamps them, as the comment there says. The estimate must see the same number the user sees, so I read the value back from the bar after setting it. Passing aValue directly would let 130 or -5 into the arithmetic. Repeated calls with the same percentage are ignored by the estimate, or each of them would move the time of the last change and skew the projection.

setProgress is probably called from a worker thread while the timer ticks on the event thread. The estimate consists of four numbers that only make sense together, so volatile fields would not be enough. I keep them in a small static nested class with synchronized methods. Its methods take the current time as an argument, which also lets a test drive it without waiting or building a window.

The top area positions its children by fixed bounds, so the new label needs its own row. It goes under the file name at y 126 with the same 24 to 408 span as the name and the bar, and the dialog height grows from 189 to 211 so that the extra row does not crowd the bottom. The comment about centring names the old size and has to follow. Times read as minutes and seconds, with hours in front only when there are any.

A test should pin down the estimate class with explicit times: the 20 percent example at second 40, the restart from 5, no estimate below three seconds, none at 100, none once the countdown has run out, and no effect from a repeated percentage. By hand I would check that the label keeps counting during a pause and that minimizing and interrupting work as before.

@@ -5,7 +5,8 @@
  * shared IvjEventHandler to the two buttons and the window. An Interrupt click, or closing via the
  * window's X, asks for confirmation and on Yes calls the caller's interruptRequestReceived.
  * Callers push progress through setProgress and setNameOfCurrentlyDownloadingFile, and end the
- * dialog with closezMoi.
+ * dialog with closezMoi. A line under the file name shows the time spent and, once there is enough
+ * progress, an estimate of the time left; a one-second timer keeps it current.
  */
 package WS.Client;
 
@@ -19,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class WSProgressDialogWithInterrupt extends javax.swing.JDialog {
 	private JPanel ivjJDialogContentPane = null;
@@ -29,10 +31,25 @@
 	private JLabel ivjJLabelProgessLabel = null;
 	private JLabel ivjJLabelNameOfCurrentlyDownloadFile = null;
 	/**
-	 * Single listener for both buttons and the window; it is created at field initialization, so
-	 * it already exists when initialize runs inside either constructor.
+	 * Single listener for both buttons, the timer and the window; it is created at field
+	 * initialization, so it already exists when initialize runs inside either constructor.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
+	/**
+	 * Progress has to be measured over at least this long before an estimate is shown.
+	 */
+	private static final long MIN_MEASURED_MILLIS = 3000;
+	/**
+	 * Returned in place of a remaining time when none can be given.
+	 */
+	private static final long NO_ESTIMATE = -1;
+	private JLabel ivjJLabelTimes = null;
+	private Timer ivjTimerTimes = null;
+	/**
+	 * Construction time of the dialog, taken as the start of the task.
+	 */
+	private final long startMillis = currentMillis();
+	private final RemainingTimeEstimate remainingTime = new RemainingTimeEstimate(startMillis);
 	private JButton ivjJButtonInterrup = null;
 	private JButton ivjJButtonMinimize = null;
 	private JPanel ivjJPanelBottomArea = null;
@@ -100,6 +117,13 @@
 private void connEtoC2(ActionEvent aActionEvent) {
 	try {
 		this.jButtonInterrup_ActionPerformed();
+	} catch (Throwable e) {
+		handleException(e);
+	}
+}
+private void connEtoC3(ActionEvent aActionEvent) {
+	try {
+		this.refreshTimes();
 	} catch (Throwable e) {
 		handleException(e);
 	}
@@ -231,6 +255,36 @@
 		}
 	}
 	return ivjJLabelProgessLabel;
+}
+private JLabel getJLabelTimes() {
+	if (ivjJLabelTimes == null) {
+		try {
+			ivjJLabelTimes = new JLabel();
+			ivjJLabelTimes.setName("JLabelTimes");
+			ivjJLabelTimes.setFont(new java.awt.Font("dialog", 1, 14));
+			ivjJLabelTimes.setText("");
+			// Same span as the file name, one row further down.
+			ivjJLabelTimes.setBounds(24, 126, 384, 15);
+			ivjJLabelTimes.setHorizontalAlignment(SwingConstants.CENTER);
+		} catch (Throwable e) {
+			handleException(e);
+		}
+	}
+	return ivjJLabelTimes;
+}
+/**
+ * Ticks once a second; the first tick comes at once, so the times show as soon as it is started.
+ */
+private Timer getTimerTimes() {
+	if (ivjTimerTimes == null) {
+		try {
+			ivjTimerTimes = new Timer(1000, ivjEventHandler);
+			ivjTimerTimes.setInitialDelay(0);
+		} catch (Throwable e) {
+			handleException(e);
+		}
+	}
+	return ivjTimerTimes;
 }
 private JPanel getJPanelBottomArea() {
 	if (ivjJPanelBottomArea == null) {
@@ -279,6 +333,7 @@
 			getJPanelTopArea().add(getJLabel11(), getJLabel11().getName());
 			getJPanelTopArea().add(getJLabel111(), getJLabel111().getName());
 			getJPanelTopArea().add(getJLabelNameOfCurrentlyDownloadFile(), getJLabelNameOfCurrentlyDownloadFile().getName());
+			getJPanelTopArea().add(getJLabelTimes(), getJLabelTimes().getName());
 		} catch (Throwable e) {
 			handleException(e);
 		}
@@ -322,7 +377,7 @@
 		// the interrupt prompt.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
-		setSize(432, 189);
+		setSize(432, 211);
 		setTitle("");
 		setContentPane(getJDialogContentPane());
 		initConnections();
@@ -331,7 +386,7 @@
 	}
 	;
 	// Outside the try so the dialog is centred on screen even after a set-up failure; it follows
-	// setSize so the 432 x 189 size is used for centring.
+	// setSize so the 432 x 211 size is used for centring.
 	setLocationRelativeTo(null);
 }
 public void jButtonInterrup_ActionPerformed() {
@@ -383,6 +438,37 @@
 	// Out-of-range values are clamped by the bar's default model to 0 or 100.
 	getJProgressBar1().setValue(aValue);
 	getJProgressBar1().repaint();
+	// Read back from the bar, so the estimate works with the clamped value the user sees.
+	remainingTime.progressReached(getJProgressBar1().getValue(), currentMillis());
+}
+/**
+ * Shows the elapsed time, followed by the estimated remaining time when there is one.
+ */
+private void refreshTimes() {
+	long now = currentMillis();
+	String text = "Elapsed " + formatDuration(now - startMillis);
+	long remaining = remainingTime.remainingMillis(now);
+	if (remaining != NO_ESTIMATE)
+		text = text + ", about " + formatDuration(remaining) + " left";
+	getJLabelTimes().setText(text);
+}
+/**
+ * Milliseconds for measuring durations only; changes of the system clock do not affect them.
+ */
+private static long currentMillis() {
+	return System.nanoTime() / 1000000L;
+}
+/**
+ * Formats as minutes and seconds, for example 1:05, with hours in front when there are any, for
+ * example 2:01:05.
+ */
+private static String formatDuration(long aMillis) {
+	long seconds = aMillis / 1000;
+	long minutes = seconds / 60;
+	long hours = minutes / 60;
+	if (hours > 0)
+		return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+	return String.format("%d:%02d", minutes, seconds % 60);
 }
 public void wSProgressDialog_WindowClosing() {
 	
@@ -394,10 +480,13 @@
 }
 /**
  * Dispatches by event source: each button getter returns the already-built button, so the identity
- * checks pick the matching handler; only windowClosing from this dialog does anything.
+ * checks pick the matching handler, and the timer is recognised the same way. Of the window events,
+ * opening starts the timer, closed stops it and closing leads to the interrupt prompt.
  */
 class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.WindowListener {
 	public void actionPerformed(java.awt.event.ActionEvent e) {
+		if (e.getSource() == WSProgressDialogWithInterrupt.this.getTimerTimes())
+			connEtoC3(e);
 		if (e.getSource() == WSProgressDialogWithInterrupt.this.getJButtonMinimize())
 			connEtoC1(e);
 		if (e.getSource() == WSProgressDialogWithInterrupt.this.getJButtonInterrup())
@@ -406,6 +495,8 @@
 	public void windowActivated(java.awt.event.WindowEvent e) {
 	};
 	public void windowClosed(java.awt.event.WindowEvent e) {
+		if (e.getSource() == WSProgressDialogWithInterrupt.this)
+			getTimerTimes().stop();
 	};
 	public void windowClosing(java.awt.event.WindowEvent e) {
 		if (e.getSource() == WSProgressDialogWithInterrupt.this)
@@ -418,6 +509,47 @@
 	public void windowIconified(java.awt.event.WindowEvent e) {
 	};
 	public void windowOpened(java.awt.event.WindowEvent e) {
-	};
-}
-}
+		if (e.getSource() == WSProgressDialogWithInterrupt.this)
+			getTimerTimes().start();
+	};
+}
+/**
+ * Projects the remaining time from the pace between a starting point and the latest change of the
+ * percentage. The methods are synchronized because progress may be reported from another thread
+ * than the one that refreshes the display.
+ */
+static class RemainingTimeEstimate {
+	private long baseMillis;
+	private int basePercent = 0;
+	private long reachedMillis;
+	private int reachedPercent = 0;
+
+	RemainingTimeEstimate(long aStartMillis) {
+		baseMillis = aStartMillis;
+		reachedMillis = aStartMillis;
+	}
+	synchronized void progressReached(int aPercent, long aNowMillis) {
+		if (aPercent == reachedPercent)
+			return;
+		// A falling percentage means the bar has started over, so the pace is measured anew.
+		if (aPercent < reachedPercent) {
+			baseMillis = aNowMillis;
+			basePercent = aPercent;
+		}
+		reachedMillis = aNowMillis;
+		reachedPercent = aPercent;
+	}
+	/**
+	 * Counts down from the projection made at the latest change; returns NO_ESTIMATE when there is
+	 * too little to go on, when the bar is full, or when the countdown has run out.
+	 */
+	synchronized long remainingMillis(long aNowMillis) {
+		long measured = reachedMillis - baseMillis;
+		if (reachedPercent <= basePercent || reachedPercent >= 100 || measured < MIN_MEASURED_MILLIS)
+			return NO_ESTIMATE;
+		long projected = measured * (100 - reachedPercent) / (reachedPercent - basePercent);
+		long remaining = projected - (aNowMillis - reachedMillis);
+		return remaining > 0 ? remaining : NO_ESTIMATE;
+	}
+}
+}
